After a successful login we remember only the last account name, plus one account-to-uid entry per account. The login screen therefore has no way to list the accounts that have signed in on this device, so a user who switches between accounts has to type the full account every time.

We want a short ordered list of recently used accounts, newest first and capped at a few entries, kept up to date on every successful login. An account the server reports as unknown should drop out of that list. Existing saved keys must keep working exactly as they do now.

On code 40000, the callback opens an editor on the "qidian" preferences and writes several keys. It writes "id" with the uid and "phone" with the account that was typed. It also writes one entry whose key is the account itself and whose value is the uid. The phone watcher on the login screen reads that last entry to find a uid from a typed account. It then commits synchronously so the keys exist before the 1005 message opens the main screen. The 40007 branch only posts 1007, and 40005 only posts 1008.

So the preferences know exactly one "current" account under "phone". The per-account uid entries pile up, but nothing records which keys are accounts. SharedPreferences keys also mix them with "id", "firstphone" and the URL keys the activity saves. No dropdown or account switcher can be built on top of that without guessing which keys are accounts. That gap is what I want to close, and it belongs in this callback because this is the only place that knows a login really succeeded.

I will keep the list under a new key, RECENT_ACCOUNTS_KEY ("recentaccounts"). It holds a single string with accounts separated by newlines, newest first. I choose an ordered string over getStringSet because a set loses order, and order is the whole point of a recent list. The set returned by getStringSet also must not be mutated, which invites bugs. A newline cannot appear in a typed account in practice. As a safeguard, an account that contains the separator is simply not added.

Existing keys are not touched. "phone", "id", "firstphone" and the account-to-uid entries keep their names and values, so the login screen's watcher and anything reading saved data behave as before. The new key is purely additive. An install that has never written it reads as an empty list.

The logic splits into four static or private helpers at the bottom of the class. readRecentAccounts(SharedPreferences) is package-visible and static, so the login activity can later read the list without a callback instance. It splits the stored string, skips empty pieces, and drops duplicates, so a hand-edited or half-written value still yields a clean list. addRecentAccount builds the new stored value. It removes any earlier copy of the account, puts the account at index 0, and trims from the end while the size exceeds MAX_RECENT_ACCOUNTS, which is 5. joinRecentAccounts uses TextUtils.join so the format is written in one place.

On success, the new value goes into the same editor as the other login keys, right after the account-to-uid entry. The existing commit then persists it together with them. Because activity.prefs was just assigned from getSharedPreferences and the recent-accounts key is not pending in this editor, reading through activity.prefs gives the committed list. The comment before commit says "these keys" exist before the success message. I widen it to mention the list, so the comment stays accurate about what is guaranteed by then.

Take an example. Suppose the stored value is "13800000001\n13800000002" and the user logs in successfully as 13800000002. Today the result is "phone" = 13800000002 plus a key 13800000002 mapped to the uid, and nothing else changes. With the new lines, the same keys are written and "recentaccounts" becomes "13800000002\n13800000001". Now suppose five accounts are stored and a sixth, new one logs in. It goes to the front and the oldest one falls off, so there are still five.

For the 40007 branch, the server says the account does not exist. Keeping it in the list would keep offering the user something that cannot log in. So before posting 1007, forgetRecentAccount opens the "qidian" preferences, removes the account from the list, and commits only if something was actually removed. It uses a local SharedPreferences rather than reassigning activity.prefs, so the activity's field is left as it was. The 1007 message itself is still sent, and in the same branch. I leave 40005 (wrong password) alone on purpose: the account exists, and a mistyped password is no reason to forget it. Network failure and DbException keep posting 1006 without touching the list, because they say nothing about the account.

There is another edge: an empty or null phone. The existing code still writes the account-to-uid entry under whatever phone is, and I do not change that. But addRecentAccount returns the current list unchanged when the account is empty, so no blank entry appears in the list. In forgetRecentAccount, List.remove(null) simply returns false, so nothing is written. On success, the list is only touched inside the try block after the database work succeeds. A DbException before that point therefore leaves it as it was, which is consistent with the other keys in the same editor.

I considered having the callback store the uid in the list instead of the account. The login screen already maps account to uid through the per-account key, and what a picker needs to show is the account the user typed. Storing accounts therefore fits both the display and the existing lookup.

A test should pin several things. A first successful login on empty preferences stores exactly that account. Logging in again with an account already in the list moves it to the front without duplicating it. The list never grows past five, and the oldest entry is the one dropped. A 40007 reply removes the typed account but leaves the others in order, and still posts 1007. A 40005 reply leaves the list untouched. Finally, "phone", "id" and the account-to-uid entry keep their current values after a success, so the login screen's lookup is unaffected.

The remaining changes are small. The java.util imports for List and ArrayList are needed, and the constants go at the top of the class next to the fields. The header comment of the file should mention that success also moves the account to the front of a short recent list and that 40007 drops it. That way the summary of what this callback stores stays true.

@@ -1,14 +1,19 @@
 /*
  * Handles the login HTTP reply. Code 40000 parses the person and makes it the current one, then
  * replaces any saved row with the same uid. It stores the avatar and card URLs and the login keys
- * in the qidian preferences, and posts success from a delay thread. Codes 40005 and 40007 post the
- * wrong-password and unknown-user messages; a network failure or DbException posts 1006.
+ * in the qidian preferences, moves the account to the front of a short recent-accounts list, and
+ * posts success from a delay thread. Codes 40005 and 40007 post the wrong-password and
+ * unknown-user messages, and 40007 also drops the account from the recent list; a network failure
+ * or DbException posts 1006.
  */
 package com.jaltelio.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.exception.DbException;
 import com.jaltelio.QiDianApplication;
@@ -19,6 +24,13 @@
 import com.jaltelio.util.JsonUtils;
 
 class LoginResponseCallback extends ProgressHttpClient {
+    // Preference key holding the accounts that logged in successfully on this device, newest
+    // first, one per line.
+    static final String RECENT_ACCOUNTS_KEY = "recentaccounts";
+    // Older accounts beyond this count drop off the end of the list.
+    static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final String ACCOUNT_SEPARATOR = "\n";
+
     final LoginActivity activity;
     private final String phone;
 
@@ -92,8 +104,12 @@
                 // 以账户名为键保存uid
                 editor.putString(phone,
                         personInfoEntity.getUid());
-                // commit writes synchronously, so these keys exist before the success message
-                // starts MainActivity.
+                // Move this account to the front of the recent list so the login screen can
+                // offer it again.
+                editor.putString(RECENT_ACCOUNTS_KEY,
+                        addRecentAccount(activity.prefs, phone));
+                // commit writes synchronously, so these keys and the recent-account list exist
+                // before the success message starts MainActivity.
                 editor.commit();
                 
                 if(activity.isLoggedIn()){
@@ -110,7 +126,56 @@
         } else if ("40005".equals(resBean.getCode())) {
             activity.handler.sendEmptyMessage(1008);
         } else if ("40007".equals(resBean.getCode())) {
+            forgetRecentAccount();
             activity.handler.sendEmptyMessage(1007);
         }
     }
+
+    /**
+     * Returns the accounts stored under RECENT_ACCOUNTS_KEY, newest first. An absent or empty
+     * value gives an empty list; blank and repeated entries are skipped.
+     */
+    static List<String> readRecentAccounts(SharedPreferences prefs) {
+        List<String> accounts = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_ACCOUNTS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static String joinRecentAccounts(List<String> accounts) {
+        return TextUtils.join(ACCOUNT_SEPARATOR, accounts);
+    }
+
+    // Puts the account first, drops an earlier copy of it and trims the list to its limit.
+    private static String addRecentAccount(SharedPreferences prefs, String account) {
+        List<String> accounts = readRecentAccounts(prefs);
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return joinRecentAccounts(accounts);
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return joinRecentAccounts(accounts);
+    }
+
+    // The server does not know this account, so it should no longer be offered.
+    private void forgetRecentAccount() {
+        SharedPreferences prefs = activity.getSharedPreferences("qidian",
+                Context.MODE_PRIVATE);
+        List<String> accounts = readRecentAccounts(prefs);
+        if (accounts.remove(phone)) {
+            prefs.edit()
+                    .putString(RECENT_ACCOUNTS_KEY, joinRecentAccounts(accounts))
+                    .commit();
+        }
+    }
 }
